Once a zone has been given a different presenter, the name it was built with is gone. Nothing on the zone can say what its own name was, whether the current one is a replacement, or go back to it. A screen that lets a zone name be overridden therefore cannot undo that without building the zone again.

Let callers read a zone's original name at any time, ask whether it is still in use, and return to it, learning whether that changed anything. Zones whose names are never replaced, and existing ways of setting one, must behave as they do today.

A Zone keeps its display name in one mutable field, presenter. Both constructors fill it, and setPresenter overwrites it after a null check. That single assignment is where the problem sits: the field is the only reference the zone holds to the presenter it was built with, so the first call to setPresenter discards it. From then on the zone cannot answer a simple question about itself, namely what the device called it.

The loss matters differently for the two kinds of zone. For a scalar zone the name comes from zone.getName(), so a determined caller could probably go back to the protocol object and wrap the name again. For a tandem zone the text is worked out inside the constructor, in a local variable that ends up in zoneName and is captured by an anonymous Presenter. Once that Presenter is dropped, nobody outside can get the text back without repeating the naming rules, including the one that yields "HDMI Zone". Duplicating those rules in a caller is exactly what I want to avoid.

So I keep the constructed presenter in a second field, defaultPresenter, and start presenter off as the same object. It is final, because the name a zone is built with does not change during its life, and the compiler then checks that both constructors assign it. I considered having setPresenter save the previous value instead, but after two replacements the saved value would be the first replacement and not the original. I also considered storing a plain String, but callers work with a Presenter, as in zone.getPresenter().getText(), and keeping the object means the restored zone hands out precisely what it handed out at the start.

On top of the field I add three small methods. getDefaultPresenter returns the original whatever is currently set, which suits a hint or a preview of what a reset would give. hasDefaultPresenter says whether the original is in use. restoreDefaultPresenter puts it back and returns true only if something was replaced, so that a caller can skip refreshing its view when nothing moved. setPresenter keeps its signature, its null check and its effect; it only gains a comment saying that the original survives.

Take a tandem zone whose name resolves to "HDMI Zone", and call setPresenter with a presenter whose text is "Projector". Today the current text becomes "Projector" and "HDMI Zone" is unreachable through the zone. With the new fields the current text is still "Projector", getDefaultPresenter().getText() gives "HDMI Zone", and hasDefaultPresenter() is false. restoreDefaultPresenter() then returns true and the current text is "HDMI Zone" again; a second call returns false and leaves everything alone.

The comparison in hasDefaultPresenter is by identity, and I want that on purpose. If someone sets a new presenter that happens to read "HDMI Zone", the zone counts as replaced, because that presenter may later return something else. In the other direction, passing the result of getDefaultPresenter back into setPresenter counts as a restore, since it is the same object. Comparing texts would blur the first case and would call getText() just to answer a question about state. For a zone that was never touched, both fields point to one object, so restoring it does nothing and returns false.

A null passed to setPresenter still goes to ArgsCheck.notNull before the assignment, as now, and the default is never affected by that call. If a scalar zone reports a null name, the default presenter wraps that null just as the current one does; I do not add a substitute name, since that would change what is displayed. No locking is added either: presenter is a plain field today and remains one, so zones shared between threads are no better or worse off.

Tests should build one zone through each constructor and check that the default and current presenters are the same object. They should then replace the presenter twice, confirm that the default still carries the constructed name, and restore it, expecting true and then false. One more case should set a different presenter with identical text and expect hasDefaultPresenter() to be false. Callers that only read the current presenter need no change.

@@ -18,6 +18,8 @@
  */
 public class Zone {
 
+    // Supplies the name the zone was built with; it is kept when another presenter is set.
+    private final Presenter defaultPresenter;
     private Presenter presenter;
 
     private final DeviceModel zoneDeviceModel;
@@ -31,7 +33,8 @@
         // manager reads those fields only when asked, after construction.
         this.zoneDeviceModel = new ZoneDeviceModel(device.getDevice(), this);
         this.zoneDeviceModel.setProductCategory(device.getProductCategory());
-        presenter = new DirectPresenter(zone.getName());
+        defaultPresenter = new DirectPresenter(zone.getName());
+        presenter = defaultPresenter;
         scalarZone = zone;
         this.device = device;
     }
@@ -60,12 +63,13 @@
             name = "HDMI Zone";
         }
         final String zoneName = name;
-        presenter = new Presenter() {
+        defaultPresenter = new Presenter() {
             @Override
             public String getText() {
                 return zoneName;
             }
         };
+        presenter = defaultPresenter;
         tdmZone = zone;
         this.device = device;
     }
@@ -137,9 +141,41 @@
         return false;
     }
 
+    /**
+     * Replaces the presenter that supplies the display name. The one the zone was built with
+     * stays available from {@link #getDefaultPresenter()}.
+     */
     public void setPresenter(Presenter presenter) {
         ArgsCheck.notNull(presenter);
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the presenter the zone was built with, whether or not it is in use now.
+     */
+    public Presenter getDefaultPresenter() {
+        return defaultPresenter;
+    }
+
+    /**
+     * Tells whether the presenter the zone was built with is in use. Another presenter with the
+     * same text does not count as the default one.
+     */
+    public boolean hasDefaultPresenter() {
+        return presenter == defaultPresenter;
+    }
+
+    /**
+     * Goes back to the presenter the zone was built with.
+     *
+     * @return true if another presenter was in use, false if there was nothing to restore
+     */
+    public boolean restoreDefaultPresenter() {
+        if (hasDefaultPresenter()) {
+            return false;
+        }
+        presenter = defaultPresenter;
+        return true;
     }
 
     @Override
